When a sync is requested while another one is still running, the request is silently dropped. This happens easily: the start-up sync may still be running when the user signs in by hand or when a different account is signed in, and that user's lists are then not synced until the next sign-in or app start. A request made during a running sync should instead lead to one more sync once the current one finishes, using whoever is signed in at that moment. Requests that pile up in the meantime should be merged, and two syncs must never run at once.

Today `syncLists` reads the current user, and it returns at once if `syncing` is set or the user has no uid or session id. Otherwise it sets `syncing` and starts one NET job. That job runs `doSync` with the uid and session id captured at call time, clears `syncing`, and sends `onCloudSynced`. Nothing remembers a call that hit the `syncing` guard. The callers that can land there are the start-up call in `init`, the two sign-in callbacks of `userObserver`, and whoever else reaches this class through the module manager's `cloudMgr`. None of them learns that its request was ignored.

The case that matters most follows from the class itself. `init` calls `syncLists` right away, so a user who is already logged in starts a sync at once. If that user signs out and another signs in before the post comes back, `IUserInfoMgrObserver_OnLogin` calls `syncLists`, sees `syncing` still true and returns. The new user's lists stay unsynced. The same applies to a hand sign-in that lands during an automatic sync. Local list changes made while a pass is in flight have the same problem when some caller asks for a sync after making them. The running pass built its request body from the lists before the change, so that change waits for an unrelated later trigger.

A second, smaller weakness sits in the same guard. `syncing` is volatile, but the test and the set are two separate steps. Two callers on different threads can both see false and both start a job. That would send the same ADD lines twice, before the server's pid for a new list has been stored. `apply` would then see two answers for one tmpid, and the server would probably end up with two copies of the list.

What I want is a coalescing follow-up. A call that arrives while a sync runs records that another pass is wanted and returns. When the running pass finishes, the worker checks that record and, if it is set, runs once more on the same thread. Any number of calls during one pass collapse into a single follow-up. That is correct, because a pass always reads the whole list set and the current user afresh. One later pass covers everything the earlier calls asked for.

I considered the obvious alternatives. Swapping the volatile flag for an AtomicBoolean with compareAndSet would close the race, but it would still drop the call. Starting a new job for every call would stop calls being lost, but several posts would then run at once over the same `ListMgrImpl` lists, and that brings back the duplicate ADD problem. Retrying the dropped call after a delay needs a timer the file does not have and still guesses at timing. Running the follow-up on the thread that already holds the sync keeps exactly one sync in flight and needs nothing new outside the class.

For the state I keep `syncing` volatile, because `isSyncing` reads it without a lock. I add a `pending` flag, and all decisions about both flags happen under `synchronized (this)`. `getInstance` locks the class object, not the instance, so this lock does not interact with it. In `syncLists`, the check of `syncing`, the setting of `pending`, the user check and the setting of `syncing` all sit in one synchronized block. That makes claiming the sync atomic and fixes the double-start race as a side effect of the same change. The user check moves into a small helper so the worker can repeat it before every pass. The three conditions stay exactly as they are today: non-null user, uid above zero, non-empty session id.

The worker becomes a loop. At the top of each pass, under the lock, it clears `pending` and reads the user again. Clearing `pending` there is right. Any call that came in before this point is covered by this pass, because `doSync` has not yet walked the lists. If no usable user is left, it clears `syncing` and stops. Then it runs `doSync` with the same exception handling as today. After the pass it decides under the lock whether to go again. It goes again only when `pending` is set and a usable user still exists. If not, it clears `syncing` before sending `onCloudSynced`.

That order matters. Today `syncing` is already false when observers get `onCloudSynced`, so an observer that checks `isSyncing`, or calls `syncLists` from the callback, sees an idle manager. The last pass keeps this behaviour. Only an intermediate pass that is followed by another one reports `onCloudSynced` while `isSyncing` is still true, which is the truth at that moment. Each pass sends its own `onCloudSynced`, so observers see one notification per pass, as they would have if the calls had been spaced out. `onCloudChanged` is still sent from inside `doSync` and does not change.

Checking for a user when deciding on the follow-up, rather than only at the top of the loop, avoids one bad case. Suppose a sign-out clears the user while `pending` is set. The worker would otherwise announce the first pass with `syncing` still true and then quietly stop at the top of the loop. The last notification an observer saw would then suggest a sync still running. With the check in the decision, that pass is treated as the last one: `syncing` goes false first, then the notification follows. The check at the top of the loop stays as a guard for the small window between the two locks.

`release` detaches the observer today. It should also clear `pending`, so that a manager being shut down does not start a further pass after the one in flight. The running pass is left to finish, as it is today. A call to `syncLists` after `release` still behaves as a direct call did before.

Walking through an example: at start-up user uid 1001 is logged in, and `init` starts a sync. While its post is outstanding, the user signs out and uid 2002 signs in, firing `IUserInfoMgrObserver_OnLogin(true, ...)`. Under the present lines that call finds `syncing` true and returns. One pass runs for uid 1001, one `onCloudSynced` goes out, and uid 2002's lists wait for the next start. Under the new lines the call sets `pending`. When the first pass ends, `pending` is true and the user helper returns uid 2002, so the worker keeps `syncing`, sends `onCloudSynced` for the first pass, loops, and runs `doSync(2002, its session id)`. When that pass ends with nothing pending, `syncing` goes false and the second `onCloudSynced` follows.

A second example: three calls arrive during a single pass and the user does not change. Today all three are dropped. With the change they set the same flag, so exactly one follow-up pass runs, giving two passes and two `onCloudSynced` in total. If no call arrives during the pass, the sequence matches today's behaviour: one pass, then `syncing` false, then the notification.

Nothing outside the class needs to change. `syncLists`, `isSyncing`, `init` and `release` keep their signatures, and the module manager's `getInstance` call is untouched. The request lines, the sync URL and the answer parsing do not change, so the server sees the same traffic per pass. The class comment and the comment on `userObserver` both describe when syncs happen. They need a sentence saying that a request during a running sync is served by one more pass.

A test should hold `doSync` at the post, for example through a blocking HTTP stub, and call `syncLists` several times. It should then check that exactly two posts are made and two `onCloudSynced` arrive, and that `isSyncing` is true in between and false when the last notification is delivered. A second case signs the user out while the first pass is blocked and then calls `syncLists`. It should see one post, one notification, and `isSyncing` false at that notification. A third case calls `syncLists` from two threads at once on an idle manager and expects a single post, which pins the atomic claim.

@@ -24,7 +24,9 @@
  * Cloud list sync. The request holds one CloudHelp line per list (ADD for new user lists, UPDATE
  * for lists changed since the last sync, DEL for deleted ones, CHECK for the others); the answer
  * holds one line per list with ';'-separated key=value pairs that CloudListData reads. Lists the
- * server sends back with songs replace the local songs.
+ * server sends back with songs replace the local songs. A sync asked for while one is running is
+ * not dropped: it is served by one more pass once the running one is over, for whoever is signed in
+ * then; any number of such requests during one pass make a single further pass.
  */
 public final class CloudMgrImpl implements ICloudMgr {
     private static final String TAG = "CloudMgrImpl";
@@ -32,6 +34,8 @@
 
     private static CloudMgrImpl instance = null;
     private volatile boolean syncing = false;
+    // set when syncLists is called during a sync; read and cleared under the instance lock
+    private boolean pending = false;
 
     private CloudMgrImpl() {
     }
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Each sign-in, by hand or automatic, syncs the lists of the user it signed in.
+     * Each sign-in, by hand or automatic, syncs the lists of the user it signed in. A sign-in while a
+     * sync runs is served by the pass that follows it.
      */
     private final UserInfoMgrObserver userObserver = new UserInfoMgrObserver() {
         @Override
@@ -74,6 +79,10 @@
     @Override
     public void release() {
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_USERINFO, userObserver);
+        synchronized (this) {
+            // the running pass ends as it is; no further pass after it
+            pending = false;
+        }
     }
 
     @Override
@@ -83,30 +92,79 @@
 
     @Override
     public void syncLists() {
-        final UserInfo user = ModMgr.getUserInfoMgr().getUserInfo();
-        if (syncing || user == null || user.getUid() <= 0 || TextUtils.isEmpty(user.getSessionId())) {
-            return;
-        }
-        syncing = true;
+        synchronized (this) {
+            if (syncing) {
+                // served by one more pass once the running sync is over
+                pending = true;
+                return;
+            }
+            if (currentUser() == null) {
+                return;
+            }
+            syncing = true;
+        }
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    ok = doSync(user.getUid(), user.getSessionId());
-                } catch (Exception e) {
-                    LogMgr.logException(TAG, e);
-                }
-                syncing = false;
-                final boolean success = ok;
-                MessageManager.getInstance().sendNow(MessageID.OBSERVER_CLOUD, new MessageManager.Caller() {
-                    @Override
-                    public void call() {
-                        ((ICloudObserver) this.ob).onCloudSynced(success);
-                    }
-                });
+                runSyncPasses();
             }
         });
+    }
+
+    /**
+     * Runs one sync, then one more if syncLists was called while it ran; calls during the same pass
+     * make a single further pass. The user is read again before each pass, so no further pass runs
+     * after a sign-out and one after a change of user syncs the new user's lists. syncing is cleared
+     * before the last onCloudSynced goes out.
+     */
+    private void runSyncPasses() {
+        while (true) {
+            UserInfo user;
+            synchronized (this) {
+                // calls made up to here are covered by this pass
+                pending = false;
+                user = currentUser();
+                if (user == null) {
+                    syncing = false;
+                    return;
+                }
+            }
+            boolean ok = false;
+            try {
+                ok = doSync(user.getUid(), user.getSessionId());
+            } catch (Exception e) {
+                LogMgr.logException(TAG, e);
+            }
+            boolean again;
+            synchronized (this) {
+                again = pending && currentUser() != null;
+                pending = false;
+                if (!again) {
+                    syncing = false;
+                }
+            }
+            final boolean success = ok;
+            MessageManager.getInstance().sendNow(MessageID.OBSERVER_CLOUD, new MessageManager.Caller() {
+                @Override
+                public void call() {
+                    ((ICloudObserver) this.ob).onCloudSynced(success);
+                }
+            });
+            if (!again) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The signed-in user when one with a uid and a session id is there, null otherwise.
+     */
+    private static UserInfo currentUser() {
+        UserInfo user = ModMgr.getUserInfoMgr().getUserInfo();
+        if (user == null || user.getUid() <= 0 || TextUtils.isEmpty(user.getSessionId())) {
+            return null;
+        }
+        return user;
     }
 
     private boolean doSync(long uid, String sid) throws UnsupportedEncodingException {
